Logging in to a camera again, for example after its password changed, stores a second row for the same device instead of refreshing the first. The device list then shows the camera twice, and a lookup by address returns the oldest row with the old password. One row per address and port is wanted, holding the latest name and account and keeping its original place in the list.

Today `insertDevice` builds a `ContentValues` from the item and always calls `insert`, and the comment beside that call admits there is no uniqueness check. The queries sort by `id`, and `getDeviceByIp` returns `list.get(0)`, so it gives the oldest row for an address. This is a real weakness for this table, because the app probably inserts a device each time it logs in. Take a camera at ip "10.0.0.5" and port "8000" stored with password "a", then stored again with password "b". `getAllDevices` returns two items for that camera, and `getDeviceByIp("10.0.0.5")` returns the one with password "a". Any login built from that item then uses stale credentials.

The fix belongs in `insertDevice`. When the item has net info with a non-null ip and port, I first `update` the rows where `ip = ?` and `port = ?`. If any row is changed, I return; otherwise I fall back to `insert`. With the example, the second call updates the existing row to password "b", so one item comes back and the lookup gives "b". Updating in place keeps the row's `id`, so the device keeps its position in the oldest-first order the queries promise. Deleting and re-inserting would push it to the end. I also considered making `getDeviceByIp` return the last match instead of the first. That would leave duplicates growing in `getAllDevices` and would silently change which device is "first" for every existing database, so I leave the lookup alone.

The key is address and port together, not address alone. Two cameras behind one address on different ports are legitimately two devices, and collapsing them would lose one. The lookup by address stays as it is. When ip or port is null, I skip the update and insert as today, for two reasons. Binding a null argument to `update` is not allowed. And a row without an address has nothing to match on. The same applies to items without net info, whose rows store only the name. If older databases already hold several rows for one address and port, the update refreshes all of them at once. The first one, which `getDeviceByIp` returns, then also carries the new values, and no separate migration is needed.

Two comments become false and have to change: the inline "There is no uniqueness check" note, and the class header's "insertDevice writes one row per call". Callers keep the same signature and still get oldest-first items with user id -1. The one difference they notice is that re-storing a known address and port changes that entry instead of adding one. The stored columns and schema stay the same.

A test should pin down several cases. Storing the same ip and port twice with different passwords leaves `getAllDevices` at size one, and `getDeviceByIp` returns the second password. The same ip with two ports gives two items in insertion order. Two items without net info still give two rows.

@@ -1,7 +1,8 @@
 /*
  * Stores camera entries in one SQLite table and reads them back as DevManageGuider.DeviceItem
- * objects. One helper is kept per application context. insertDevice writes one row per call, and
- * the query methods return rows oldest first as fresh items that carry address and account but are
+ * objects. One helper is kept per application context. insertDevice writes one row per address and
+ * port, updating an existing row in place when that pair is already stored, and the query methods
+ * return rows oldest first as fresh items that carry address and account but are
  * not logged in (user id -1). Reading goes through SDKGuider.g_sdkGuider, so the first read also
  * creates that guider, which initialises the Hikvision SDK.
  */
@@ -65,8 +66,19 @@
             values.put("user_name", item.m_struNetInfo.m_szUserName);
             values.put("password", item.m_struNetInfo.m_szPassword);
         }
-        // There is no uniqueness check, so inserting the same device twice gives two rows.
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // A device already stored with the same address and port is updated in place, so it keeps
+        // its position and a changed name or account replaces the old one instead of sitting in a
+        // second row. Items without an address or port cannot be matched and always get a new row.
+        if (item.m_struNetInfo != null && item.m_struNetInfo.m_szIp != null
+                && item.m_struNetInfo.m_szPort != null) {
+            int updated = db.update(TABLE, values, "ip = ? AND port = ?",
+                    new String[]{item.m_struNetInfo.m_szIp, item.m_struNetInfo.m_szPort});
+            if (updated > 0) {
+                return;
+            }
+        }
+        db.insert(TABLE, null, values);
     }
 
     public synchronized List<DevManageGuider.DeviceItem> getAllDevices() {
